Let requests carry query parameters without building them into the URI by hand. Today a request can only put a query on its URL by concatenating and escaping it inside the request URI, and for an absolute URI that query is lost once the auth token has been computed. Subclasses should be able to give parameters by name and value, in any order relative to the URI, replace or drop one later, and have them escaped, sent and signed under the same rules as the URI they belong to. Requests that give none must keep their present URL and signature.

A request describes its address with two strings, the endpoint and the request URI, and prepareUrlString simply joins them. There is no notion of a query in between. A subclass that wants to send a page number or a search term has to write the question mark, the ampersands and the escaping itself, and hand the finished text to setRequestUri. That matters most for GET requests: GetRequest declares getParams final, so its subclasses have no other channel for parameters than the URI.

Writing the query by hand goes wrong quietly. Suppose a subclass sets the URI to /api/search?q= followed by the raw term "rock & roll", and then &page=2. prepareURL hands that text to the URL constructor, which does not escape anything, so a server splitting on ampersands reads q as "rock " and finds a stray piece after it. Nothing in this class notices, because to it the URI is just one opaque string.

There is a second weakness, in getAuthToken. When the URI starts with http, the method replaces mRequestUri with its encoded path, and the comment there says openly that this rewrites the field for later use. Any query written into an absolute URI is gone after that. VolleyTask asks for both prepareURL and getHeaders, so if the URL is prepared again after the headers have been built, for instance because the same request object is executed twice, the second URL no longer carries the parameters.

The smallest idea would be a helper that glues an escaped pair onto mRequestUri straight away. I decide against it. It would inherit the loss I just described, it would only work after setRequestUri has been called, and a later change of value, such as moving from page 1 to page 2, would have to search and cut text. Keeping the pairs apart from the URI and joining them only when the address is needed avoids all three.

So the parameters live in a LinkedHashMap from name to raw value. ArrayMap would also do the job, but it orders by hash, and I prefer URLs that read in the order the subclass chose. What really counts is that the URL and the signature are produced by two separate calls and must spell the query identically. One map with a stable order, rendered by one method, gives that as long as nobody changes the parameters in between, and the comment on the setter says so.

setQueryParameter stores a pair, and a null value removes it. That suits optional parameters: a subclass can pass on whatever it has without wrapping each call in a condition. Setting a name again replaces the value and keeps its place in the order. The price is that one name cannot be repeated with several values through this route. A subclass that needs that can still write it into the URI, since a query already present there is continued rather than replaced.

appendQuery does the joining. With no parameters it returns the very string it was given, so prepareUrlString yields the same text as now for every request that does not use the feature, even when the URI is null. With parameters it opens the query with a question mark if the URI has none, and otherwise continues with an ampersand. If the URI already ends in a question mark or an ampersand it adds no separator before the first pair, which avoids empty pieces in the query.

A fragment needs care as well. Text after a hash sign is not sent to the server, so parameters appended behind it would vanish. I split the URI at the first hash, add the query to the front part and put the fragment back at the end. It is an unlikely shape for an API path, but the handling is short and the failure would be hard to spot.

For escaping I use Uri.encode on both names and values. Uri is already used in getAuthToken, the call throws no checked exception, and it writes a space as %20, which is read the same way everywhere in a URL, whereas a plus sign depends on form decoding. With the search example the subclass sets the URI /api/search, then q to "rock & roll" and page to "2", and the result is /api/search?q=rock%20%26%20roll&page=2 behind the endpoint.

The signature has to follow the present rules exactly, because the server computes its own. Today a relative URI goes into the hash as written, including any query in it, while an absolute one contributes only its encoded path. Parameters given by name should behave just like the same text written by hand. So a relative URI is signed with the query appended, and the example above hashes /api/search?q=rock%20%26%20roll&page=2, which is what gets sent. An absolute URI is still signed by path alone.

That second rule cannot be read from mRequestUri, since getAuthToken overwrites it. Take an absolute URI with the path /v1/tags and a parameter limit of 20. The first call cuts the field to /v1/tags, and a second call would see something that looks relative and would add ?limit=20 to the hash. The two signatures would then cover different text for the same request. I therefore record in setRequestUri whether the URI came in absolute, using the same prefix test, and let that flag decide. Both calls then hash /v1/tags, while a URL prepared after the first call still ends in /v1/tags?limit=20.

prepareUrlString is protected and not final, so some subclasses probably override it, most likely the ones with absolute addresses. Such an override would not pick the parameters up by itself. For that reason appendQuery is protected instead of private, and the comment on prepareUrlString tells overriders to pass their address through it. Existing overrides keep working as they are, because nobody sets parameters yet. Both new methods are final, so it still has to be checked that no subclass already declares one with the same signature.

I leave the other users alone. TrendingHashtagsRequest splits an address into scheme, host and path and passes only the path as its URI, so it could later hand on a query through the new route, but that would be a decision for that class. Nothing moves into getParams either: that map describes the body, and mixing the two would change what POST requests send. The comments on prepareURL and on the hash input speak of a path only, so I bring them in line.

Tests should fix the unused case first: with no parameters, the URL and the auth token for a given date equal today's values for a relative and for an absolute URI. Then they should cover escaping, order, replacement, removal by null, parameters set before the URI, and a URI that already has a query, a trailing question mark or a fragment. The most valuable one calls getAuthToken twice with the same date on an absolute URI with a parameter, and expects equal tokens and a URL that still carries the parameter.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +73,18 @@
 
     private boolean mIsMultipartRequest;
     private boolean mShouldUrlEncodeParams;
+
+    /**
+     * Unencoded query parameters by name. The insertion order is kept, so the URL and the signature
+     * spell the query the same way.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
+
+    /**
+     * True if the request URI was given as an absolute address. Such requests are signed by path
+     * alone, and as getAuthToken cuts mRequestUri down to that path, the URI cannot tell afterwards.
+     */
+    private boolean mIsAbsoluteUri;
 
     /**
      * The endpoint setting that should be reflected from the current app and requests.
@@ -162,7 +175,7 @@
     }
 
     /**
-     * @return Full request URI (host +  path).
+     * @return Full request URI (host + path + query parameters).
      *
      * @throws MalformedURLException if provided url is invalid.
      */
@@ -172,10 +185,13 @@
     }
 
     /**
-     * @return Full request URI (host + path) as a string not a URL.
+     * Overrides that build the address on their own should pass it through appendQuery, otherwise
+     * the query parameters are not sent.
+     *
+     * @return Full request URI (host + path + query parameters) as a string not a URL.
      */
     protected String prepareUrlString() {
-        return mEndpoint + getRequestUri();
+        return mEndpoint + appendQuery(getRequestUri());
     }
 
     String getRequestUri() {
@@ -184,6 +200,65 @@
 
     protected final void setRequestUri(String requestUri) {
         this.mRequestUri = requestUri;
+        this.mIsAbsoluteUri = (requestUri != null) && requestUri.startsWith(HTTP);
+    }
+
+    /**
+     * Sets a parameter to be sent in the query of the request URL. It may be called before or after
+     * setRequestUri, but not once the request is executing, as the URL and the signature have to
+     * match. Setting a name again replaces its value.
+     *
+     * A query written into the request URI itself is left as it is, so a name used in both places
+     * is sent twice.
+     *
+     * @param name Unencoded name of the parameter.
+     * @param value Unencoded value of the parameter, or null to leave the parameter out.
+     */
+    protected final void setQueryParameter(String name, String value) {
+        if (value == null) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Adds the encoded query parameters of this request to the given URI, continuing a query that
+     * is already there.
+     *
+     * @param uri Absolute or relative URI.
+     *
+     * @return The URI with the parameters, or the same URI if this request has none.
+     */
+    protected final String appendQuery(String uri) {
+        if (mQueryParams.isEmpty()) {
+            return uri;
+        }
+
+        // A fragment is not sent to the server, so the query has to go in front of it.
+        int fragmentStart = uri.indexOf('#');
+        String base = (fragmentStart < 0) ? uri : uri.substring(0, fragmentStart);
+        String fragment = (fragmentStart < 0) ? "" : uri.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            result.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append("=")
+                    .append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+
+        return result.append(fragment).toString();
     }
 
     protected final void setEndPoint(String endpoint) {
@@ -236,12 +311,15 @@
             mRequestUri = Uri.parse(mRequestUri).getEncodedPath();
         }
 
+        // A relative request URI is signed as it is sent, with the query parameters.
+        String signedUri = mIsAbsoluteUri ? mRequestUri : appendQuery(mRequestUri);
+
         String authorization;
         try {
-            // The hash input is date, path, user agent, token and method name joined in that
+            // The hash input is date, signed URI, user agent, token and method name joined in that
             // order, so the server must use the same order; the Date header must match the date
             // passed in.
-            authorization = date + mRequestUri + mUserAgent + token + getMethodString(getMethod(), getClass());
+            authorization = date + signedUri + mUserAgent + token + getMethodString(getMethod(), getClass());
             authorization = "BASIC " + userId + ":" + AppUtils.sha1Hex(authorization);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // If hashing fails the header carries only the user id, with no signature.
